setItemCountAndPosition forces a repaint by overwriting the saved position with -1 just so the next update cannot return early. The trick is fragile. For example, when -1 is passed as the position, the dots are still not repainted. Rebuilding the dots should always repaint them for the position passed in.

After `setDots` rebuilds the row, every new dot shows the selected image. So `setItemCountAndPosition` must repaint, whatever `currentPosition` held before. Today it gets there indirectly. It assigns `currentPosition = -1` so that the following `updateDots(position)` call does not hit the `currentPosition == pos` early return. A comment has to explain why. The repaint rule ends up split between two methods, and the sentinel value is the only thing connecting them.

I want the caller that needs a repaint to say so directly. I'll give `updateDots` a two-argument form with a `force` flag, so the guard becomes `!force && currentPosition == pos`. The existing one-argument `updateDots(int)` delegates with `false`, so `init` and the scroll listener behave exactly as before. `setItemCountAndPosition` then calls `updateDots(position, true)` and drops both the reset and its explanatory comment. I'm not splitting the painting loop into a separate method. That would mean either repeating the debug log in a second place or losing it on the rebuild path. Keeping the log and the guard in one place is the simpler option. The file header says `setItemCountAndPosition` resets `currentPosition` to -1, which will no longer be true, so that sentence needs updating too.

For the usual calls, the outcome does not change. With `setItemCountAndPosition(3, 0)` after earlier dots at position 0, the old code resets to -1, then paints dot 0 selected and dots 1 and 2 unselected. The new code paints the same dots with no detour. The one difference is a position of -1. Take `setItemCountAndPosition(0, -1)` with existing dots: `setDots(0)` keeps them. The old code sets -1, then `updateDots(-1)` returns early, so a previously selected dot stays selected even though `currentPosition` says nothing is. The new code repaints every dot unselected, which matches the saved state. Callers pass `0` as the position, so in practice they see nothing different. The debug line on this path will now report the real previous position instead of -1.

A test should pin three things. Rebuilding with the same position as before still leaves exactly one selected dot. Position -1 leaves all dots unselected. A scroll to the current position still skips repainting.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dot images, one per item. The dot at the current position gets the selected image
  * and every other dot the unselected one. currentPosition is the only state that gates repainting:
- * it starts at -1, and setItemCountAndPosition resets it to -1 after rebuilding the dots.
+ * it starts at -1, and setItemCountAndPosition repaints after rebuilding the dots regardless of it.
  * attachToRecyclerView needs the list's LinearLayoutManager set first, and it creates dots only if
  * an adapter is already present. After that, scrolling moves the selected dot to the first visible
  * item.
@@ -56,9 +56,16 @@
     }
 
     private void updateDots(int pos) {
+        updateDots(pos, false);
+    }
+
+    /**
+     * Repaints the dots for pos. Unless force is set, nothing happens when pos is already current.
+     */
+    private void updateDots(int pos, boolean force) {
         Log.d(TAG, "updateDots: mSavedPos={}, pos={}", currentPosition, pos);
-        // Skips repainting when the position is unchanged.
-        if (currentPosition == pos)
+        // Skips repainting when the position is unchanged, unless the caller forces it.
+        if (!force && currentPosition == pos)
             return;
         onPositionChanged(pos);
         currentPosition = pos;
@@ -107,10 +114,9 @@
 
     public void setItemCountAndPosition(int count, int position) {
         setDots(count);
-        // New dots all show the selected image. Without this reset, updateDots would return early
-        // whenever the position matches the old one, such as 0 and 0.
-        currentPosition = -1;
-        updateDots(position);
+        // New dots all show the selected image, so repaint even when the position matches the
+        // old one, such as 0 and 0.
+        updateDots(position, true);
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
